The defrost controller screen has three two-way settings: defrost type at offset 208, air blowing control at 209 and freezing air blowing at 211. Each one's labels are written out twice, once in the packet decoding and once in the click handler that builds the choice dialog. They stay aligned only because comments ask for it. If the order or text drifts in one place, the dialog preselects the wrong item or sends the wrong code to the controller.

Each two-way setting should be defined once: its offset, the view that shows it and its labels. Decoding and setup should both use that single definition. Nothing visible to the user should change.

Two places handle the three two-way settings today. In onPacket, offsets 208, 209 and 211 are each read with ByteUtils.readVarShort(packet.data, offset, 7). A switch then turns code 0 and code 1 into a label and writes it to defrostTypeText, airBlowControlText or freezingAirBlowingText. Any other code writes the literal "unknown". In mOnClick, the matching cases fill a fresh two-element choices21 with the same labels in the same order, set setupIndex to the same offset and call showSetupDialog.

The two places are coupled in two ways. showSetupDialog preselects by exact string equality between the row's current text and a label in choices21. The OK listener sends the checked index as the raw value to setupIndex. So onPacket's code-to-label mapping and mOnClick's index-to-label mapping must be the same list. The comments in both places say so ("Index 0 must stay natural and index 1 heater", "The order of these labels matches the choices21 order for offset 208"), but nothing in the code enforces it.

The risk is real. The air blowing labels are bare string literals, "OFF" and "ON", typed separately in both methods. The other two pairs come from resource ids that are spelled out twice. Swapping two lines in either method would compile and look fine. The dialog would then show the wrong item checked and write the opposite code to the controller. Adding a third option would mean editing a switch in one method and an array size in the other. The switches also repeat setText in every branch, so decoding takes about twenty lines per setting.

I want one description per two-way setting holding the offset, the TextView that shows it and the labels, where a label's index is the raw code. I'll make this a small private static nested class holding those three final fields. It gets one method that turns a code into its label. Both onPacket and mOnClick will work from the same instance, so the mapping can no longer disagree with itself.

The resource strings need getResources, and the TextViews exist only after setContentView and findViewById. So the three instances have to be built in onCreate, after the last view lookup. They can't be static constants. Building them right after urgentLpIcon is looked up keeps them next to the views they depend on. onPacket already dereferences every view without null checks on the assumption that onCreate has run, so the new fields rely on nothing new.

For decoding I'll add a small helper that reads setting.offset with the same second argument of 7 and sets the label on setting.valueText. I declare it throws Exception so that whatever readVarShort throws still reaches onPacket's existing catch. That catch logs the message and leaves later views alone, as it does today. I call the helper at the exact points where the three switches stand now: 208 and 209 back to back, then 210 for the blowing delay unchanged, then 211. The fields are still read and updated in the same order, so a failure at any offset stops the update at the same place as before.

The label lookup returns labels[code] when code is at least 0 and less than labels.length, and "unknown" otherwise. The old switches sent every code other than 0 and 1, negative ones included, to the default branch that wrote "unknown". With two labels per setting, the bounds check sends exactly the same codes to "unknown". The text stays the literal "unknown" rather than a resource, as before. It still matches no label, so the dialog opens with nothing checked and the OK listener's selectedChoice < 0 guard still refuses to send.

For setup, a second helper sets choices21 to setting.labels and setupIndex to setting.offset, then calls showSetupDialog(v). Each of the three cases in mOnClick keeps its checkDeviceReady(p) guard and break, and calls this helper with its own setting. The order stays the same: choices21 and setupIndex are set before showSetupDialog. That matters because showSetupDialog loops over choices21.length and the OK listener reads setupIndex later.

One difference is that choices21 now points at the setting's own array instead of a fresh one per click. setSingleChoiceItems only reads the labels, and nothing in showSetupDialog writes into choices21, so sharing is safe. The labels are built once per onCreate, so a configuration change that recreates the activity rebuilds them from resources in the current locale, as the old per-click arrays would have done.

I'll keep showSetupDialog itself as it is. It still reads the title from child 0 and the current value from child 2 of the row, and it still compares strings. The clicked view and the value text are different objects for these rows, and changing how the row is read would be a separate concern from removing the duplicated mapping. Its comments stay accurate. The text onPacket writes must equal a label in choices21, and now both come from the same array.

I considered a simpler alternative: three String[] fields filled in onCreate, with the switches and cases indexing into them. That removes the duplicated labels but leaves the offset and target view duplicated between the methods, and the switch blocks stay long. Bundling offset, view and labels into one object also covers the offset agreement the class comment describes, "a value the service writes comes back through the same slot". I'll leave the numeric settings alone. startNumericSetupIfFound already takes its parameters in one call, and their decoding differs from field to field in ways a table would only obscure.

Some comments need mending. The note in the defrost type case about keeping index 0 natural and index 1 heater becomes a pointer to the shared setting. The explanatory comments inside the removed switches go with them, and their content moves to the nested class's comment. The class header still holds, since the two-way settings still fill choices21 and setupIndex before showSetupDialog. The same goes for the field comment on choices21 that ties index 1 "ON" to offset 209.

Some examples. Take a packet whose word at 209 is 1. Today the switch writes "ON" to airBlowControlText. Clicking the row fills choices21 with "OFF", "ON", and index 1 is preselected. Afterwards labelFor(1) on the air blowing setting returns "ON", and the dialog gets the same two-label array, so the result is identical. If 208 holds 2, today the default branch writes "unknown"; afterwards 2 fails the bounds check against two labels, giving "unknown" again. A raw -1 at 211 gives "unknown" both ways.

A test should pin down the decoding for all three offsets with codes 0, 1, 2 and a negative value. For example, 0 at 208 should show the natural string, 1 at 211 the link string, and 2 or -1 "unknown". The existing check that txtSetupTemper shows "20.0℃" for this screen must keep passing, since offset 200 is untouched. On the setup side, opening each choice dialog should preselect the item matching the displayed label and send that index to 208, 209 or 211.

@@ -63,6 +63,47 @@
      * new dialog overwrites it.
      */
     String dialogTitle = "";
+    /**
+     * One two-way setting: the offset it is read from and written to, the view that shows it and
+     * its labels. A label's index is the raw code, so onPacket and the choice dialog use the same
+     * list and cannot drift apart.
+     */
+    private static class ChoiceSetting {
+        final int offset;
+        final TextView valueText;
+        final String[] labels;
+
+        ChoiceSetting(int offset, TextView valueText, String[] labels) {
+            this.offset = offset;
+            this.valueText = valueText;
+            this.labels = labels;
+        }
+
+        // A code outside the labels, negative ones included, shows as "unknown". That text
+        // matches no label, so the dialog opens with nothing checked.
+        String labelFor(int code) {
+            return code >= 0 && code < labels.length ? labels[code] : "unknown";
+        }
+    }
+    /**
+     * The settings at offsets 208, 209 and 211, built in onCreate once their views are looked up.
+     */
+    private ChoiceSetting defrostTypeSetting, airBlowControlSetting, freezingAirBlowingSetting;
+    /**
+     * Reads one two-way setting from its offset and shows the matching label.
+     */
+    private void showChoice(DataFrame packet, ChoiceSetting setting) throws Exception {
+        int code = ByteUtils.readVarShort(packet.data, setting.offset, 7);
+        setting.valueText.setText(setting.labelFor(code));
+    }
+    /**
+     * Fills choices21 and setupIndex from one two-way setting, then opens the choice dialog.
+     */
+    private void openChoiceSetup(View v, ChoiceSetting setting) {
+        choices21 = setting.labels;
+        setupIndex = setting.offset;
+        showSetupDialog(v);
+    }
     /**
      * Builds a single-choice dialog for the row that holds the clicked view. It preselects the
      * label matching the row's current text, and on OK sends the chosen index to offset setupIndex
@@ -229,42 +270,10 @@
             this.heatingText.setText(heatingText);
 
             // 제상 방식 : 0 - 자연제상, 1 - 히터제상
-            int type = ByteUtils.readVarShort(packet.data,208,7);
-            // Any code other than 0 or 1 shows "unknown". The order of these labels matches the
-            // choices21 order for offset 208, so the dialog can preselect the current value.
-            String typeText = "unknown";
-            switch(type){
-                case 0:
-                    typeText = getResources().getString(R.string.natural);
-                    this.defrostTypeText.setText(typeText);
-                    break;
-                case 1:
-                    typeText = getResources().getString(R.string.heater);
-                    this.defrostTypeText.setText(typeText);
-                    break;
-                default:
-                    this.defrostTypeText.setText("unknown");
-                    break;
-            }
+            showChoice(packet, defrostTypeSetting);
 
             // 에어블로잉 제어 온/오프 : 0 - OFF, 1 - ON
-            int airBlowControl = ByteUtils.readVarShort(packet.data,209,7);
-
-            // Reuses typeText. The text shown is either the literal OFF or ON, or "unknown", and
-            // these exact strings are what the offset 209 dialog compares against.
-            switch(airBlowControl){
-                case 0:
-                    typeText = "OFF";
-                    this.airBlowControlText.setText(typeText);
-                    break;
-                case 1:
-                    typeText = "ON";
-                    this.airBlowControlText.setText(typeText);
-                    break;
-                default:
-                    this.airBlowControlText.setText("unknown");
-                    break;
-            }
+            showChoice(packet, airBlowControlSetting);
 
             // 에어 블로잉 지연시간 : 0 ~ 240 (sec)
             int airBlowingDelay = ByteUtils.readVarShort(packet.data,210,7);
@@ -273,24 +282,8 @@
             String airBlowingDelayText = airBlowingDelay == 0 ? getResources().getString(R.string.not_used) : String.format("%d%s",airBlowingDelay,getResources().getString(R.string.sec));
             this.airBlowingDelayText.setText(airBlowingDelayText);
 
-            // Code 0 maps to the continued label and 1 to the link label, the same order as the
-            // offset 211 choices.
-            int freezingAirBlov = ByteUtils.readVarShort(packet.data,211,7);
-            String freezingAirBlovText = "unknown";
-
-            switch(freezingAirBlov){
-                case 0:
-                    freezingAirBlovText = getResources().getString(R.string.continued);
-                    this.freezingAirBlowingText.setText(freezingAirBlovText);
-                    break;
-                case 1:
-                    freezingAirBlovText = getResources().getString(R.string.link);
-                    this.freezingAirBlowingText.setText(freezingAirBlovText);
-                    break;
-                default:
-                    this.freezingAirBlowingText.setText("unknown");
-                    break;
-            }
+            // Code 0 maps to the continued label and 1 to the link label.
+            showChoice(packet, freezingAirBlowingSetting);
 
             // 펌프다운 : 0 ~ 300 (sec) scale 1
             int pumpDown = ByteUtils.readVarShort(packet.data,212,7);
@@ -509,15 +502,9 @@
                 // check guards all three choice cases.
                 if(checkDeviceReady(p)) break;
 
-                // Index 0 must stay natural and index 1 heater so that the index sent equals the
-                // code onPacket decodes at 208.
-                choices21 = new String[2];
-                choices21[0] = getResources().getString(R.string.natural);
-                choices21[1] = getResources().getString(R.string.heater);
-                // Set before showSetupDialog, because the OK listener reads setupIndex when the
-                // user confirms.
-                setupIndex = 208;
-                showSetupDialog(v);
+                // The labels and offset 208 come from the same setting onPacket decodes with, so
+                // the index sent equals the code shown.
+                openChoiceSetup(v, defrostTypeSetting);
                 break;
 
             case R.id.btnSetupPumpDown:
@@ -538,11 +525,7 @@
             case R.id.btnSetupAirblowControlOnDefrost:
                 if(checkDeviceReady(p)) break;
 
-                choices21 = new String[2];
-                choices21[0] = "OFF";
-                choices21[1] = "ON";
-                setupIndex = 209;
-                showSetupDialog(v);
+                openChoiceSetup(v, airBlowControlSetting);
                 break;
 
             case R.id.btnSetupDefrostingAirBlowingDelay:
@@ -560,11 +543,7 @@
             case R.id.btnSetupFreezingAirBlowing:
                 if(checkDeviceReady(p)) break;
 
-                choices21 = new String[2];
-                choices21[0] = getResources().getString(R.string.continued);
-                choices21[1] = getResources().getString(R.string.link);
-                setupIndex = 211;
-                showSetupDialog(v);
+                openChoiceSetup(v, freezingAirBlowingSetting);
                 break;
         }
     }
@@ -608,6 +587,13 @@
         urgentSensorShortIcon = (ImageView)findViewById(R.id.imgUrgentSensorShort);
         urgentLpIcon = (ImageView)findViewById(R.id.imgUrgentLP);
 
+        // Each label's index is the raw code read and written at the setting's offset.
+        defrostTypeSetting = new ChoiceSetting(208, defrostTypeText, new String[]{
+                getResources().getString(R.string.natural), getResources().getString(R.string.heater)});
+        airBlowControlSetting = new ChoiceSetting(209, airBlowControlText, new String[]{"OFF", "ON"});
+        freezingAirBlowingSetting = new ChoiceSetting(211, freezingAirBlowingText, new String[]{
+                getResources().getString(R.string.continued), getResources().getString(R.string.link)});
+
         // controllerName is an inherited field and is shown once here. onPacket does not update
         // it.
         controllerNameText.setText(controllerName);
